The recent searches list always shows every stored term, so a screen where someone is already typing cannot narrow it to what they have typed. Let a caller optionally supply that text. Only terms containing it should then be listed, ignoring case and surrounding spaces, with the first matching part in bold. Each row should keep the tracking index it has in the full list, and clearing should still clear every stored term. Callers that supply nothing, or only blanks, must see what they see today. Add a preview of the narrowed list.

RecentSearchesComposable takes only a RecentSearchesVM. It collects the stored terms into searches, and the list branch runs whenever isUpdating is false and searches is not empty, emitting one row for each index up to searches.size. Nothing in the signature lets a caller say what the user is typing, so the column can only ever show the full history. That is fine under an empty search field and much less useful once a few letters are in it, because the user has to scan terms that no longer have anything to do with the input.

The smallest way to open this up is a second parameter, query, that defaults to the empty string. An existing call that passes just the view model still compiles. I considered putting the text on the view model instead, since the rest of the state comes from there. However, RecentSearchesVM is defined elsewhere, the preview constructs it with named arguments, and narrowing is purely a question of what this column displays. A plain parameter also recomposes the column naturally when the caller's text changes.

The narrowing itself is a case-insensitive contains on each term. I prefer contains to a prefix test because a multi-word search is often remembered by its second word: someone typing dress probably wants "Red dress" as much as "Dress shoes". I trim the query first, since a trailing space is common halfway through typing and would otherwise hide a term that ends in the typed word. A query made only of blanks trims to the empty string, every string contains the empty string, and so the full list comes back without a special branch.

The tracking id needs care. Today the row index is used both to look up the title and to build "lbl_recent_search_index_$rowIndex". If I simply filtered the strings and kept counting rows, the same term would report a different index depending on what had been typed. I therefore pair each term with its index before filtering, using withIndex, and destructure that pair inside the item. The cost is that the reported indices can have gaps while a query is active, which I accept because each id still points to a fixed place in the stored list.

Take the stored terms "Red dress", "Dress shoes" and "Winter coat". The present lines emit three rows with indices 0, 1 and 2, whatever the user is typing elsewhere. With query set to "dress", the new lines emit two rows, indices 0 and 1, with "dress" bold at the end of the first and "Dress" bold at the start of the second. With query set to "COAT ", the trimmed text matches only "Winter coat", and that single row still reports index 2 although it is drawn first.

The bold part explains why a row is there, which matters most when the match falls in the middle of a term. Text accepts an AnnotatedString, so a small private function can build one by appending the whole title and laying a bold span over the first occurrence. Case-insensitive indexOf compares character by character, so the matched stretch has the same length as the query and start + query.length is a safe end. For an empty query the function returns the title with no span, so those rows keep their plain weight. I mark only the first occurrence; styling every repeat would need a loop for little benefit.

The title itself stays a plain String. The tracking label is still built from it, and the styled version is used only for the visible text. That keeps presentation out of whatever the row reports or hands back on a tap.

When a query matches nothing, the list branch has to behave as it already does for an empty history and draw no list at all. Testing matches.isNotEmpty() in place of searches.isNotEmpty() achieves that. I am not adding a "no matches" message, because that would need a new string resource beyond this file. The clear action still goes to recentSearches.clear, so it empties the whole history even while only part of it is displayed; making it selective would be a different feature.

I compute the matches directly in the composable rather than remembering them. A recent-search history is probably short, and one pass over it per recomposition is cheap. A remembered value would also need both the list and the trimmed query as keys, which is one more thing to get wrong for no visible gain.

A second preview with a query of "dress" shows the narrowed, highlighted list, and the file's opening description has to mention both the query and the extra preview. A UI test should pin down four things: no query gives every term, a blank query gives the same, a mixed-case query keeps the right terms with their full-list indices, and a query without matches yields no rows. It is also worth checking that the bold span covers exactly the matched characters.

@@ -3,8 +3,9 @@
  * by either a loading indicator or a list of tappable terms. The view model's recentSearches data
  * and updating flows are collected as lifecycle-aware state, so the column recomposes whenever
  * either one emits. Taps go back to the view model: the clear button calls recentSearches.clear,
- * and a row tap calls onRecentSearchClick. The preview seeds SearchFlow with a decoded JSON list
- * before building the screen around it.
+ * and a row tap calls onRecentSearchClick. An optional query narrows the list to the terms that
+ * contain it and shows the matching part in bold. The previews seed SearchFlow with a list of
+ * terms before building the screen around it, once in full and once narrowed by a query.
  */
 package com.cyrorio.liketoknowit.compose.recentsearches
 
@@ -28,6 +29,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,11 +54,15 @@
 import models.flows.searchflow.SearchFlow
 
 @Composable
-fun RecentSearchesComposable(state: RecentSearchesVM) {
+fun RecentSearchesComposable(state: RecentSearchesVM, query: String = "") {
     // Collecting with the lifecycle stops reading the flow while the owner is below its active
     // state.
     val searches by state.recentSearches.dataStateFlow.collectAsStateWithLifecycle()
     val isUpdating by state.recentSearches.updatingDataFlow.collectAsStateWithLifecycle()
+    // Every term contains the empty string, so a blank query keeps the full list. Each match
+    // carries its index in the full list along with the term.
+    val trimmedQuery = query.trim()
+    val matches = searches.withIndex().filter { it.value.contains(trimmedQuery, ignoreCase = true) }
     // The focus manager is read here in composable scope because the clickable lambda below is not
     // composable and cannot read composition locals itself.
     val manager = LocalFocusManager.current
@@ -95,16 +103,18 @@
                 ) {
                     LoadingComposable()
                 }
-            } else if (searches.isNotEmpty()) {
+            } else if (matches.isNotEmpty()) {
+                // A query without any match ends up like an empty list: no rows are drawn.
                 val flingBehavior = maxScrollFlingBehavior()
                 LazyColumn(
                     modifier = Modifier.background(Color.White).fillMaxWidth().wrapContentHeight(),
                     flingBehavior = flingBehavior
                 ) {
-                    // Items are keyed by position, so the index feeds the tracking id. For
-                    // example, the second term "test 2" gets "lbl_recent_search_index_1".
-                    items(searches.size) { rowIndex ->
-                        val title = searches[rowIndex]
+                    // The index in the full list feeds the tracking id, so a term keeps its id
+                    // while a query hides others. For example, the second term "test 2" gets
+                    // "lbl_recent_search_index_1" even when it is the only row shown.
+                    items(matches.size) { position ->
+                        val (rowIndex, title) = matches[position]
                         Row(
                             modifier = Modifier
                                 .UiTracking("lbl_recent_search_index_$rowIndex", "Recent Searches Label $title")
@@ -117,7 +127,7 @@
                                 }.wrapContentSize(),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Text(title, Modifier.wrapContentHeight().weight(1f))
+                            Text(highlightMatch(title, trimmedQuery), Modifier.wrapContentHeight().weight(1f))
                             Image(
                                 painter = painterResource(R.drawable.ic_baseline_call_made_24),
                                 contentDescription = ""
@@ -130,6 +140,30 @@
     }
 }
 
+// Puts the first case-insensitive occurrence of query in bold. An empty query, or one that does
+// not occur, leaves the title unstyled.
+private fun highlightMatch(title: String, query: String): AnnotatedString {
+    val start = title.indexOf(query, ignoreCase = true)
+    if (query.isEmpty() || start < 0) {
+        return AnnotatedString(title)
+    }
+    return buildAnnotatedString {
+        append(title)
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+    }
+}
+
+@Preview
+@Composable
+fun RecentSearchesQueryPreview() {
+    // Only the first two terms contain the query, each with a different case and position.
+    SearchFlow.recentSearchesFlow.updateData(listOf("Red dress", "Dress shoes", "Winter coat"))
+    RecentSearchesComposable(
+        RecentSearchesVM(searchFlow = SearchFlow, showNoPosts = false),
+        query = "dress"
+    )
+}
+
 @Preview
 @Composable
 fun RecentSearchesPreview() {
